The five methods that return lists of nodes all repeat the same loop over the cursor. getNodesWithText, getNodesWithParent, getNodesPlanning, getNodesWithLatLong and getNodesFavoris each check whether the cursor is empty, size a list, walk the rows through cursorToNode and close the cursor. The copies have already drifted in blank lines and layout. Any fix to how node rows become a list now has to be made in five places.

I want that logic in one place. Every one of these methods must keep returning exactly what it returns today: an empty list rather than null when nothing matches, with rows in query order and the cursor closed afterwards.

Each of the five list methods builds its query differently. getNodesWithText uses LIKE patterns, getNodesWithParent a parent id plus a publication window ordered by sequence, getNodesPlanning a date_activite bound ordered by that date, and getNodesWithLatLong a non-null lat and long filter. getNodesFavoris runs a raw join against FAVORIS. Once the cursor exists, though, all five do the same thing. If c.getCount() is 0 they close the cursor and assign a new ArrayList with capacity 0. Otherwise they assign a list sized to c.getCount(), call moveToFirst, add cursorToNode(c) in a do/while over moveToNext, and close the cursor. Only whitespace differs between the copies: getNodesWithParent has a stray blank line inside its do block, and getNodesFavoris has one right after its else. Nothing about the behaviour differs.

That is plain duplication. It matters because this conversion is the part most likely to change. If cursors should be closed differently, or the list built differently, five copies have to change in step, and a sixth list method would probably copy one of them again.

I plan to add one private method next to the others in the node section. It takes a Cursor positioned before its first row, returns an ArrayList<Node> holding one cursorToNode result per row in cursor order, and closes the cursor before returning. Each of the five methods keeps its own query and its existing declaration of retNodes, and the whole if/else block becomes a single assignment of retNodes from the helper. The final return retNodes in each method stays as it is. That keeps the existing declare-then-return layout, and each replaced region shrinks to one line.

Inside the helper I size the list with c.getCount() and test the boolean from moveToFirst instead of checking getCount() == 0 separately. For an empty cursor, getCount() is 0, so the list is created with capacity 0, exactly as the old empty branch did. moveToFirst then returns false, the loop never runs, and the cursor is still closed. For a non-empty cursor the path matches the old else branch: same initial capacity, same moveToFirst, same do/while, same close. The results therefore do not change in any case. Callers that use these lists directly, such as the list screen loading by parent, search text, planning and favourites, and the map screen reading nodes with coordinates, get identical lists.

Here are two examples with their values. Suppose getNodesPlanning runs when no node has a date_activite at or after now. Today the count is 0, the cursor is closed, and an empty list comes back. With the helper, moveToFirst returns false, the cursor is closed, and the same empty list comes back, never null. Now suppose getNodesWithParent(5) runs when three published children have sequence 2, 1 and 3. The query orders by sequence, so today the list holds the nodes with sequences 1, 2 and 3 in that order. The helper walks the cursor in the same order, so the result is again 1, 2, 3.

getNodesFavoris needs one extra check because its cursor comes from SELECT * over a join, not from the seventeen-column projection. The helper does not care where the cursor comes from. It only calls cursorToNode, which is exactly what the old loop there did, so the positional alignment with the NODES table's own column order is neither better nor worse than before. The comment on getNodesFavoris about that alignment stays true.

I am deliberately leaving getNodeWithID and getNodeWithTitre1 alone. They take only the first row and return null when nothing matches, which is a different contract from the list methods. Folding them in would either change that null or need a second helper. nodeHaslatlong only inspects the count and never builds nodes, so it stays too.

The pub and alarm readers have the same loop shape around cursorToPub and cursorToAlarme. A generic version would need a converter abstraction passed in, which this file does not otherwise use, and it would pull unrelated tables into a node cleanup. The repeated seventeen-name projection arrays are another kind of duplication with their own risk, namely keeping the NUM_COL_* positions aligned. That deserves separate attention and not part of this one.

I am not wrapping the loop in try/finally either. The old code closed the cursor only on the normal path, and I want the helper to behave exactly the same, including when cursorToNode throws partway through. Error handling belongs to a separate change.

A test should pin down four things for each of the five methods. It should get an empty, non-null list when nothing matches. It should get rows in the query's order, for instance by sequence for getNodesWithParent and by date_activite for getNodesPlanning. It should get a list whose length equals the number of matching rows, and find that the cursor is closed afterwards. getNodesFavoris should return the favourited nodes after setFavoriOn and none after setFavoriOff.

@@ -481,18 +481,7 @@
                         COL_VIGNETTE_SHA1, COL_TEL, COL_ADRESSE, COL_LAT, COL_LONG, COL_GALLERY},
                 where, new String[]{pattern, pattern, pattern, pattern}, null,
                 null, null);
-        if (c.getCount() == 0) {
-            c.close();
-            retNodes = new ArrayList<>(0);
-        } else {
-            retNodes = new ArrayList<>(c.getCount());
-
-            c.moveToFirst();
-            do {
-                retNodes.add(cursorToNode(c));
-            } while (c.moveToNext());
-            c.close();
-        }
+        retNodes = cursorToNodes(c);
         return retNodes;
     }
 
@@ -514,19 +503,7 @@
                         COL_VIGNETTE_SHA1, COL_TEL, COL_ADRESSE, COL_LAT, COL_LONG, COL_GALLERY},
                 COL_ID_PARENT + " = " + id + " AND ( (" + COL_DEBUT_PUB + " IS NULL) OR (" + COL_DEBUT_PUB + " <=  " + filter_now + ")) AND ( (" + COL_FIN_PUB + " IS NULL) OR (" + COL_FIN_PUB + " >= " + filter_now + "))", null, null,
                 null, COL_SEQUENCE);
-        if (c.getCount() == 0) {
-            c.close();
-            retNodes = new ArrayList<>(0);
-        } else {
-            retNodes = new ArrayList<>(c.getCount());
-
-            c.moveToFirst();
-            do {
-
-                retNodes.add(cursorToNode(c));
-            } while (c.moveToNext());
-            c.close();
-        }
+        retNodes = cursorToNodes(c);
         return retNodes;
     }
 
@@ -545,17 +522,7 @@
                         COL_VIGNETTE, COL_DEBUT_PUB, COL_FIN_PUB, COL_DATE_ACTIVITE, COL_VIGNETTE_SHA1, COL_TEL, COL_ADRESSE, COL_LAT, COL_LONG, COL_GALLERY},
                 COL_DATE_ACTIVITE + " >= " + debut, null,
                 null, null, COL_DATE_ACTIVITE);
-        if (c.getCount() == 0) {
-            c.close();
-            retNodes = new ArrayList<>(0);
-        } else {
-            retNodes = new ArrayList<>(c.getCount());
-            c.moveToFirst();
-            do {
-                retNodes.add(cursorToNode(c));
-            } while (c.moveToNext());
-            c.close();
-        }
+        retNodes = cursorToNodes(c);
         return retNodes;
     }
 
@@ -570,20 +537,23 @@
                         COL_VIGNETTE, COL_DEBUT_PUB, COL_FIN_PUB, COL_DATE_ACTIVITE, COL_VIGNETTE_SHA1, COL_TEL, COL_ADRESSE, COL_LAT, COL_LONG, COL_GALLERY},
                 " (lat IS NOT NULL) AND (long IS NOT NULL);",  null,null,
                 null, null);
-        if (c.getCount() == 0) {
-            c.close();
-            retNodes = new ArrayList<>(0);
-        } else {
-            retNodes = new ArrayList<>(c.getCount());
-            c.moveToFirst();
+        retNodes = cursorToNodes(c);
+        return retNodes;
+    }
+
+    /**
+     * Turns every row of c into a Node through cursorToNode, in cursor order, then closes c; the
+     * list is empty, never null, when c has no rows.
+     */
+    private ArrayList<Node> cursorToNodes(Cursor c) {
+        ArrayList<Node> retNodes = new ArrayList<>(c.getCount());
+        if (c.moveToFirst()) {
             do {
                 retNodes.add(cursorToNode(c));
             } while (c.moveToNext());
-            c.close();
-        }
+        }
+        c.close();
         return retNodes;
-
-
     }
 
     /**
@@ -710,18 +680,7 @@
         String query = "SELECT * FROM " + TABLE_NODES + ", " + TABLE_FAVORIS + " WHERE " + TABLE_NODES + "." + COL_ID + " = " + TABLE_FAVORIS + "." + COL_ID;
         ArrayList<Node> retNodes;
         Cursor c = bdd.rawQuery(query, null);
-        if (c.getCount() == 0) {
-            c.close();
-            retNodes = new ArrayList<>(0);
-        } else {
-
-            retNodes = new ArrayList<>(c.getCount());
-            c.moveToFirst();
-            do {
-                retNodes.add(cursorToNode(c));
-            } while (c.moveToNext());
-            c.close();
-        }
+        retNodes = cursorToNodes(c);
         //On retourne la liste des Node
         return retNodes;
     }
